When two fingers pinch, the calculator reports only a scale ratio and a rotation angle. It gives no point to scale and rotate around. It also ignores the fact that both fingers often drift together, which is a pan in the middle of the pinch. A caller that wants a natural pinch-zoom has to redo the finger geometry itself, or else zooms around a fixed corner. The calculator should also report where the two fingers are centred and how far that centre moved since the previous pinch sample. It should follow the same first-sample and reset rules as scale and rotation.

Today `onMultiTouch` turns two finger positions into two numbers. `scaleRatios` is the current finger distance divided by the previous one. `rotateDegrees` is the wrapped difference between the previous and current angle of the line joining the fingers. Both are relative to the previous pinch sample. A previous distance of zero marks the first sample, which reports an identity scale of 1.0 and a rotation of 0. Nothing about *where* the fingers are survives the call: only distance and angle are kept in `previousDistance` and `previousAngleDegrees`.

A scale or rotation applied to a view only looks right about some pivot. For a pinch, the obvious pivot is the midpoint between the two fingers. The 2D transform this class feeds almost certainly takes a pivot alongside the ratio and the degrees. Without one, the caller either scales about the origin or recomputes the midpoint from the raw coordinates, which defeats the point of this class. The same goes for panning during a pinch. If both fingers slide the same way, the distance and angle stay put and the calculator reports nothing, although the user plainly moved the content.

So I want two more outputs from `onMultiTouch`. The first is the current focus point, the midpoint of the two fingers. The second is the focus offset, how far that midpoint moved since the previous pinch sample. The offset is the translation counterpart of `scaleRatios` and `rotateDegrees`, and it uses the same first-sample test on `previousDistance == 0`. On the first sample it is zero, matching the identity scale and rotation. After that it is the current midpoint minus the stored previous one. I store the previous midpoint as two floats next to `previousDistance` and `previousAngleDegrees`, updated at the end of the method in the same place.

I return both values as `android.graphics.PointF`, which needs one new import from the library the class already uses. I do not use `Point`, because the midpoint of two fingers is routinely at a half pixel. The single-touch path already shows what int truncation costs: 10.7 to 12.2 gives an offset of 2. For a pivot that error matters more, and pivots are float parameters anyway. The single-touch `offset` keeps its `Point` type and truncation, since callers rely on exactly those values.

I also considered writing the pinch pan into the existing `offset` field, so that `getOffset` would mean "translation" no matter how many fingers are down. I reject that. `offset` today is left untouched by `onMultiTouch`, and a caller that reads it after a pinch would suddenly see different numbers. The two translations also have different precision and different first-sample behaviour: `onSingleTouch` reports null on its first touch. Keeping the pinch values in their own fields and getters leaves every current result as it is.

Now two example runs. Take `onMultiTouch(0, 0, 100, 0)` as the first sample. It gives scale 1 and rotation 0 as before. The new code adds focus point (50, 0) and focus offset (0, 0). A following `onMultiTouch(0, 0, 0, -150)` still gives scale 1.5 and rotation -90. It now also reports focus point (0, -75) and focus offset (0 - 50, -75 - 0) = (-50, -75). After `reset()`, `onMultiTouch(0, 0, 300, 0)` is again a first sample. It gives scale 1 and rotation 0 as it does now, and in addition focus point (150, 0) and a zero focus offset. The offset is not measured against the old midpoint (0, -75).

As for edge cases, the reset case works without clearing the stored midpoint. `reset()` zeroes `previousDistance`, and that alone sends the next sample down the first-sample branch. So the stale previous midpoint is never read. The same holds for the first call after construction. The float fields default to zero, but the zero distance keeps them from being used. There is one quirk I inherit on purpose: if the two fingers land on exactly the same pixel, the stored distance is 0 and the next sample counts as a first sample. It then reports a zero focus offset as well as scale 1. The pan of that single sample is dropped, just as its scale is. This keeps the three values consistent with each other and avoids a second notion of "first sample".

The outputs follow the lifetime rules of the existing ones. Before any pinch, `getFocusPoint` and `getFocusOffset` return null, just as `getOffset` does before a second single touch. `reset()` and `onSingleTouch` leave them alone, so they keep returning the last pinch values. The comment on `reset()` states that rule for `offset`, `scaleRatios` and `rotateDegrees`, and I extend it to name the two new outputs. The class comment lists the derived quantities by touch kind, and I add the focus point and focus offset there. Each call allocates a fresh `PointF`, the same way `onSingleTouch` allocates a fresh `Point`. A caller holding the previous result therefore never sees it change.

Nothing else in the class needs to change. `getDistanceBetween2Point` and `getAngleBetween2Points` stay as they are, and the midpoint is simple enough to compute inline from the four coordinates. The scale and rotation branches keep their formulas, so the existing assertions on 1, 0, 1.5 and -90 still hold. The single-touch path, including the way a pinch clears `previousTouchPoint`, is untouched.

A test should pin down four things. Both getters are null before any pinch. The first pinch gives the midpoint and a zero offset. A second pinch gives the exact float difference of midpoints, including a half-pixel case such as fingers at (0, 0) and (1, 0) giving x = 0.5. After `reset()`, the offset is zero again rather than measured from the old midpoint. One more check is useful: a pure two-finger slide with constant distance, such as (0, 0, 100, 0) followed by (10, 20, 110, 20). It should give scale 1, rotation 0 and focus offset (10, 20).

@@ -1,6 +1,7 @@
 package hfg.touch;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.FloatMath;
 
 /**
@@ -8,17 +9,22 @@
  * 1. single touch: translate vector = (x2-x1, y2-y1) 2. two touch: scale
  * ratios = distancebetweentwopoint current / distancebetweentwopoint previous
  * two touch: rotate degrees = angleBetweentwopoint previous -
- * angleBetweentwopoint current
+ * angleBetweentwopoint current 3. two touch: focus point = midpoint of the
+ * two points, focus offset = focus point current - focus point previous
  * 
  */
 public final class TouchCalculater {
 	private float rotateDegrees;
 	private float scaleRatios;
 	private Point offset;
+	private PointF focusPoint;
+	private PointF focusOffset;
 
 	private Point previousTouchPoint;
 	private double previousDistance;
 	private double previousAngleDegrees;
+	private float previousFocusX;
+	private float previousFocusY;
 
 	public void onSingleTouch(float x1, float y1) {
 		// The first single touch only records the point; offset stays null, so callers see no
@@ -40,29 +46,38 @@
 	public void onMultiTouch(float x1, float y1, float x2, float y2) {
 		double currentDistance = getDistanceBetween2Point(x1, y1, x2, y2);
 		double currentAngle = getAngleBetween2Points(x1, y1, x2, y2);
+		// The midpoint keeps its fraction; two fingers are often centred on a half pixel.
+		float focusX = ( x1 + x2 ) / 2;
+		float focusY = ( y1 + y2 ) / 2;
 
 		// A previous distance of zero marks the first pinch sample after construction or reset().
 		// It also avoids dividing by zero.
 		if ( previousDistance == 0 ) {
 			scaleRatios = 1.0f;// first time touch, no scale
 			rotateDegrees = 0.0f;
+			focusOffset = new PointF(0, 0);// first time touch, no pan
 		} else {
 			// Example: fingers 100 px apart, then 150 px apart, give a scale of 1.5.
 			scaleRatios = (float) ( currentDistance / previousDistance );
 			// Wrapped into -180..180, so a turn across the +-180 boundary stays a small angle.
 			rotateDegrees = (float) ( ( previousAngleDegrees - currentAngle + 540 ) % 360 - 180 );
+			// Example: midpoint (50, 0), then (0, -75), gives a focus offset of (-50, -75).
+			focusOffset = new PointF(focusX - previousFocusX, focusY - previousFocusY);
 		}
+		focusPoint = new PointF(focusX, focusY);
 
 		// Clearing the single-touch point makes the next single touch start fresh rather than jump
 		// from a pinch finger.
 		previousTouchPoint = null;
 		previousDistance = currentDistance;
 		previousAngleDegrees = currentAngle;
+		previousFocusX = focusX;
+		previousFocusY = focusY;
 	}
 
 	/**
-	 * offset, scaleRatios and rotateDegrees are not cleared, so the getters keep returning the
-	 * last values.
+	 * offset, scaleRatios, rotateDegrees, focusPoint and focusOffset are not cleared, so the
+	 * getters keep returning the last values. The next pinch sample reports a zero focus offset.
 	 */
 	public void reset() {
 		previousTouchPoint = null;
@@ -81,6 +96,22 @@
 		return rotateDegrees;
 	}
 
+	/**
+	 * @return midpoint of the two fingers at the last pinch sample, or null before any pinch.
+	 *         Suitable as the pivot for scaleRatios and rotateDegrees.
+	 */
+	public PointF getFocusPoint() {
+		return focusPoint;
+	}
+
+	/**
+	 * @return movement of the pinch midpoint since the previous pinch sample, zero on the first
+	 *         sample after construction or reset(), or null before any pinch.
+	 */
+	public PointF getFocusOffset() {
+		return focusOffset;
+	}
+
 	private float getDistanceBetween2Point(float x1, float y1, float x2,
 			float y2) {
 		float dx = x1 - x2;
